The submit button gives feedback only when sending fails. When the server accepts the form data nothing happens on screen, so users cannot tell whether their answers went through, and they may tap again and send everything twice. Page authors should be able to set an optional confirmation text on the submit annotation. It appears once the server accepts the request. Pages that do not set it behave exactly as today.

Right now the background thread in sendGetOrPostForm checks the response status in both branches. If the status is at or above HttpStatus.SC_BAD_REQUEST it calls showSendError, which posts an error toast to the main looper. Otherwise it only logs the body. So the only visible outcome of a submit is the "fill up fields" toast, the error toast, or silence, and silence is also what the user sees while the request is still running. No author-supplied text ever reaches the UI.

The annotation already takes its configuration from its parameters in onAnnotationLayoutComplete. groupUid, url and method are each read with containsKey and fall back to "". A confirmation text fits that pattern, so I read a new successMessage parameter in the same way and store it in a field next to methodHttp. I could have added a fixed string resource next to R.string.error_send. But a single built-in sentence cannot say what a given form means by success, such as "Thanks, your order is booked". Absence also has to mean "stay silent" so existing pages do not change. A per-annotation parameter handles both.

For the display I add showSendSuccess beside showSendError, built the same way with a Handler on the main looper, but using the Toast.makeText overload that takes a CharSequence. It returns early when the text is null or empty, so the default "" shows nothing. In each branch the existing status line gets an else, so a status below 400 calls showSendSuccess and an error status still calls only showSendError. I copy the field into a local final before posting, so the Runnable does not depend on later field writes. One edge remains. If reading the body with EntityUtils throws after a good status, the catch still calls showSendError, and both toasts appear. I accept that because the server has already answered with a non-error status. Moving the success call after the body read would only shift the problem. Exceptions thrown before execute returns, such as an unknown host, never reach the else, so they show only the error, as today.

Take a POST page with successMessage "Sent, thank you". Today a 200 reply logs the body and shows nothing. Afterwards the same reply logs the body and shows "Sent, thank you". A 404 reply shows the error toast in both versions and never the confirmation. On a page without the parameter, a 200 reply stays silent in both versions. A method other than GET or POST still sends nothing and shows nothing, because neither branch runs.

A test in the existing form test, which taps the submit view on page p1, should cover three cases against a stub server. With successMessage set and a 200 reply, the confirmation toast appears. With a 400 reply, only the error toast appears. Without the parameter, a 200 reply produces no toast at all.

@@ -60,6 +60,10 @@
 	private String urlRequest;	
 	private String methodHttp;
 	/**
+	 * Text shown once the server accepts the request; "" (the default) shows nothing.
+	 */
+	private String successMessage;
+	/**
 	 * Counts the replies of the current round and is reset to 0 when the round completes.
 	 */
 	private int formCounter=0;
@@ -91,6 +95,11 @@
 		if(getParams().containsKey("method"))
 			this.methodHttp = getParams().get("method");
 		else methodHttp="";
+
+		// An absent or empty successMessage keeps a successful request silent.
+		if(getParams().containsKey("successMessage"))
+			this.successMessage = getParams().get("successMessage");
+		else successMessage="";
 		
 		maxCount=0;
 		// With no group, every requestFormData annotation on the page counts. With group "g1",
@@ -216,6 +225,7 @@
 					    // An error status shows the toast, but the response body is still read and
 					    // logged.
 					    if (responseGet.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST) showSendError();
+					    else showSendSuccess();
 					        	   
 					    HttpEntity resEntityGet = responseGet.getEntity();  
 					       
@@ -256,6 +266,7 @@
 				        	post.setEntity(ent);
 				        	HttpResponse responsePOST = client.execute(post);  
 				        	if (responsePOST.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST) showSendError();
+				        	else showSendSuccess();
 				        	HttpEntity resEntity = responsePOST.getEntity();  
 				        	if (resEntity != null) {    
 				                    Log.i("RESPONSE",EntityUtils.toString(resEntity));
@@ -276,6 +287,18 @@
 		
 	}
 
+	/** Shows the successMessage parameter, on the main thread, once the server has accepted the data. */
+	private void showSendSuccess() {
+		final String message = successMessage;
+		if (message == null || message.equals("")) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	/** Tells the user, on the main thread, that the collected data did not reach the server. */
 	private void showSendError() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
